The comparison of two configuration elements by template part is hard to follow. One method checks for missing parents, finds the semifinal parents, looks up their child groups and compares the group names, all in nested branches. The search for the semifinal parent fails with a null pointer on a root element, so it depends on a check made elsewhere. The second element is called both "selected" and "source". Please restructure this so that each decision stands on its own, the search copes with roots and the naming is consistent. Every comparison must give the same result as today.

The compare method decides one thing, whether two elements belong to the same template part, but it gets there through three nested conditions. The outer one rejects null inputs, the next asks whether both elements have a parent, and the innermost asks whether both semifinal parents sit in a child group. The flag sameElementTemplatePart starts as false and is assigned in three different branches. To learn the outcome for one case I have to keep all three levels in my head at once.

The root of the awkwardness is in getSemifinalParent. Its loop condition is elementParent.getParent().getParent() != null, which dereferences the parent before anything has established that there is one. Its own comment admits this by saying the caller guarantees the element has a parent. For a root the first getParent() gives null and the second call throws. So compare has to ask about parents first, purely to make the walk safe.

That precondition shapes the whole of compare. Because the walk cannot express "there is no semifinal parent", the case of two roots needs its own else-if branch, which tests both parents again with the opposite sign. The mixed case, where exactly one element is a root, has no branch at all. It falls through both conditions and relies on the default value. It works, but a reader only finds that out from the comments.

I want the walk to answer the question fully by itself. An element that has no parent has no semifinal parent, and null is a natural way to say so here, since compare already treats a null child group as "in no group". Once getSemifinalParent returns null for a root, compare needs to walk each element just once and can then look only at the two results, without asking about parents separately.

The new loop keeps two references. One is the current element, the other is the last element seen that still had a parent. While the current element has a parent, it is remembered and the walk moves one level up. When the loop ends, the current element is the root and the remembered one is directly below it. If the loop body never runs, the remembered reference is still null, which is precisely the root case. No chained dereference is left in the condition.

With that in place compare has two clear situations for non-null inputs. If both semifinal parents exist, their child groups decide. Otherwise the elements match only if both semifinal parents are null, which I can write as a reference comparison of the two. That one expression covers two roots, giving true, and a root against a non-root, giving false. It is the same idiom the present code already uses for the two child groups when one of them is null.

The child group decision moves into a private method of its own. It fetches both groups, returns the reference comparison when either is null, and otherwise compares names. Fetching the groups and normalizing a name is a different concern from finding the elements to compare, and as a separate method it can be read without knowing about roots or null inputs. Inside it an early return is enough, so there is no nesting beyond a single condition.

One detail must survive untouched: only the selected element's group name goes through determineFeatureName, while the base name is used as it stands. The call receives the parent of the selected semifinal parent, which is the root of that tree, together with the raw group name. I keep both arguments and the direction of the equals call. Normalizing both sides might look more symmetrical, but it could change results, and I have to assume the asymmetry is probably deliberate.

Take a first example. The base element is a direct child of its root in a group named "Motor". The selected element is two levels below its root, and its semifinal parent is in a group named "motor_1", which I suppose the converter properties turn into "Motor". Today the walk returns the base element itself, moves the selected one up once, and compares "Motor" with "Motor", giving true. Under the new walk the base is remembered after one pass, the selected side after two, and the two names are again equal, so the flag is true.

Take a second example, a base element that is a root against a selected element that is a direct child of a root. Today the first parent condition is false because the base has no parent, the else-if is false because the selected element has one, and the flag stays false. With the new lines the base semifinal parent is null and the selected one is the element itself, so the reference comparison yields false. If both are roots, today's else-if sets true, and null compared with null also gives true.

I considered leaving the walk alone and only extracting pieces of compare. That would shorten the method, but the paired parent checks would remain, and the new pieces would inherit the unwritten rule that nobody may pass in a root. I also considered returning the root itself as its own semifinal parent. That would be wrong, since a root without a child group would then match any element whose semifinal parent is in no group, where today the answer is no match.

The naming also needs tidying, because it actively misleads. The parameter is selectedConfigurationElement, yet its description says "source configuration element", and the locals derived from it are called sourceSemifinalParent and sourceElementTemplatePartChildGroup. I settle on "selected" throughout, since it matches the parameter. While there, I document the return value of compare, which has no description today although the comment above the return statement says that zero means the same template part.

For callers nothing moves. ConfigurationTreeComparatorFactory constructs this comparator with the converter properties, and neither that constructor nor the signature of compare is affected. The final conversion through ComparatorUtils.convertComparisonResult stays where it is and receives the same boolean for every case. Null inputs still keep the default of no match, and that includes two nulls, because the outer condition on the inputs is retained. The comment on the default shrinks, since the mixed root case is now decided explicitly rather than by falling through.

A test should pin each outcome separately: either input null, both inputs null, two roots, one root against a child in both orders, both semifinal parents ungrouped, only one grouped, and two groups whose names agree or differ after normalization. I would add an element several levels deep so the walk passes through more than one step, plus a case where the base name would only match if it were normalized too, expecting no match. Those cases should hold equally before and after the restructuring, which makes them a fair check that it preserves behaviour.

@@ -44,49 +44,29 @@
     * or in no child group, or in the case that neither element has a parent, else no match.
     * 
     * @param baseConfigurationElement The base configuration element.
-    * @param selectedConfigurationElement The source configuration element.
+    * @param selectedConfigurationElement The selected configuration element.
+    * @return Zero if both elements belong to the same template part, else a value other than zero.
     */
    @Override
    public int compare(ConfigElement baseConfigurationElement, ConfigElement selectedConfigurationElement)
    {
-      // The default is no match, which covers a null input and the case where only one element has
-      // a parent.
+      // The default is no match, which remains the result for a null input.
       boolean sameElementTemplatePart = false;
 
       if (baseConfigurationElement != null && selectedConfigurationElement != null)
       {
-         // Elements with a parent can be compared by their semifinal parents; if only one of them
-         // has a parent, the result is no match.
-         if (baseConfigurationElement.getParent() != null &&
-            selectedConfigurationElement.getParent() != null)
+         // Only a root has no semifinal parent.
+         ConfigElement baseSemifinalParent = getSemifinalParent(baseConfigurationElement);
+         ConfigElement selectedSemifinalParent = getSemifinalParent(selectedConfigurationElement);
+
+         if (baseSemifinalParent != null && selectedSemifinalParent != null)
          {
-            // Both elements have parents here, so the walk never dereferences a null.
-            ConfigElement baseSemifinalParent = getSemifinalParent(baseConfigurationElement);
-            ConfigElement sourceSemifinalParent = getSemifinalParent(selectedConfigurationElement);
-
-            ChildGroup baseElementTemplatePartChildGroup = baseSemifinalParent.getContainingChildGroup();
-            ChildGroup sourceElementTemplatePartChildGroup = sourceSemifinalParent.getContainingChildGroup();
-
-            if (baseElementTemplatePartChildGroup != null && sourceElementTemplatePartChildGroup != null)
-            {
-               // The source child group name is normalized before comparing it with the base one.
-               String normalizedContainingChildGroupName =
-                  getConverterProperties().determineFeatureName(sourceSemifinalParent.getParent(), sourceElementTemplatePartChildGroup.getName());
-
-               // Only the source group name is normalized; the base group name is used as it
-               // stands.
-               sameElementTemplatePart = baseElementTemplatePartChildGroup.getName().equals(normalizedContainingChildGroupName);
-            }
-            else
-            {
-               // In this case the elements match only if both child groups are NULL.
-               sameElementTemplatePart = baseElementTemplatePartChildGroup == sourceElementTemplatePartChildGroup;
-            }
+            sameElementTemplatePart = isInSameChildGroup(baseSemifinalParent, selectedSemifinalParent);
          }
-         else if (baseConfigurationElement.getParent() == null && selectedConfigurationElement.getParent() == null)
+         else
          {
-            // In this case both elements aren't contained in any parent.
-            sameElementTemplatePart = true;
+            // In this case the elements match only if both of them are roots.
+            sameElementTemplatePart = baseSemifinalParent == selectedSemifinalParent;
          }
       }
 
@@ -109,25 +89,52 @@
    }
 
    /**
+    * This method checks whether two semifinal parents are contained in the same child group or in no child group.
+    * 
+    * @param baseSemifinalParent The semifinal parent of the base element.
+    * @param selectedSemifinalParent The semifinal parent of the selected element.
+    * @return True if the child groups match, else false.
+    */
+   private boolean isInSameChildGroup(ConfigElement baseSemifinalParent, ConfigElement selectedSemifinalParent)
+   {
+      ChildGroup baseChildGroup = baseSemifinalParent.getContainingChildGroup();
+      ChildGroup selectedChildGroup = selectedSemifinalParent.getContainingChildGroup();
+
+      if (baseChildGroup == null || selectedChildGroup == null)
+      {
+         // In this case the elements match only if both child groups are NULL.
+         return baseChildGroup == selectedChildGroup;
+      }
+
+      // Only the selected group name is normalized; the base group name is used as it stands.
+      String normalizedChildGroupName =
+         getConverterProperties().determineFeatureName(selectedSemifinalParent.getParent(), selectedChildGroup.getName());
+
+      return baseChildGroup.getName().equals(normalizedChildGroupName);
+   }
+
+   /**
     * This method finds out the semifinal parent of some element, i.e. the ancestor directly below the root.
     * 
     * @param element The element.
-    * @return The semifinal parent.
+    * @return The semifinal parent, or null if the element is a root.
     */
    private ConfigElement getSemifinalParent(ConfigElement element)
    {
-      // The walk starts at the element itself, so it can be its own semifinal parent.
-      ConfigElement elementParent = element;
+      // This value remains for a root, because the loop below is never entered for it.
+      ConfigElement semifinalParent = null;
+      ConfigElement currentElement = element;
 
-      // The caller guarantees the element has a parent, so the first step is never null; for a
-      // direct child of the root the element itself is returned.
-      while (elementParent.getParent().getParent() != null)
+      // The walk starts at the element itself, so a direct child of the root is its own
+      // semifinal parent.
+      while (currentElement.getParent() != null)
       {
-         // Move one level up until the parent is the root.
-         elementParent = elementParent.getParent();
+         // Remember the last element that still has a parent, then move one level up.
+         semifinalParent = currentElement;
+         currentElement = currentElement.getParent();
       }
 
-      // The result is always an element whose parent is the root.
-      return elementParent;
+      // The result is either an element whose parent is the root, or null.
+      return semifinalParent;
    }
 }
